The ordering-info head binding's `bind` only gives a helpful error when a required child view is missing. If a view with one of the expected ids exists but has the wrong class, `bind` fails with a bare cast error that names no id. Examples are a plain Button where `cb_select` should be a CheckBox, or a root that is not a LinearLayout. This makes layout mistakes, such as a bad include or a variant layout, slow to track down. Wrong-type failures should name the offending view's id, its actual class and the expected class. Missing views should still be reported exactly as they are today.

Today `bind` looks up `cb_select`, `tv_price`, `tv_status` and `tv_title` in that order inside a labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `CheckBox cbSelect`. A null result breaks out of the block. The code after the block turns the numeric `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine, and I want to keep it byte for byte.

The weak spot is the typed assignment. `findViewById` is generic, so the compiler inserts a cast to the target type at each of the four assignments. If the layout holds a view with the right id but the wrong class, that hidden cast throws a ClassCastException. It throws at the assignment, before the null check runs and before the code that resolves the resource name. The runtime message names two classes and nothing else. The developer gets no id, and has to work out which of four lookups failed.

The root has the same problem. The existing comment says so: the cast to LinearLayout happens after all lookups, and it throws ClassCastException if the root is something else. That message does not say it concerns the root of this binding either.

I want the checks to keep living inside the labeled block, because that block already carries the failing `id` out to the one place that resolves names. So I look each child up into a plain `View found`. A null `found` breaks out exactly as now. A non-null `found` that fails an instanceof test records the wanted class in `expected` and then breaks. Otherwise it is cast explicitly into the same typed local as before.

After the block, the resolved name serves both cases. If `expected` is set, it throws a ClassCastException. The message names the id, `found.getClass().getName()` and `expected.getName()`. Otherwise it throws the NullPointerException with the existing text. `found` and `id` are both assigned before every break, and the block's normal path ends in a return, so both are definitely assigned where they are read. This is the same rule that already makes `id` usable there.

I keep ClassCastException as the type for the wrong-class case. Any caller that catches it today still catches it, and the only visible difference is a better message. Turning it into the NullPointerException would be wrong, because the view is not missing. I rename the local that holds the resolved name to `idName`, since it now also serves the wrong-type case. The block label can stay as it is because nothing outside the method sees it.

For the root, I keep the existing order: children are checked first and the root last, which the comment already points out. Before the return I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The root needs no resource id, so the message does not try to resolve one. I also adjust the comment so it no longer claims the cast itself is what throws.

Subclasses still pass, just as they passed the implicit casts. An AppCompatCheckBox substituted during inflation is a CheckBox. A CheckBox sitting at `tv_title` is a TextView and still binds. I also reword the class header, which currently says `bind` throws naming the first missing id. It should now say it names the first missing or mistyped one.

Take a layout where `cb_select` is an android.widget.Button. The current lines throw a runtime ClassCastException from the `cbSelect` assignment, and it mentions only Button and CheckBox. The new lines break with `expected` set to CheckBox.class and throw "View with ID: com.example.business:id/cb_select is a android.widget.Button, expected android.widget.CheckBox". This assumes `getResourceName` returns the usual package:type/entry form.

Take another layout where `tv_status` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resolved name of `tv_status`, and `tv_price` has already passed. If every child is fine but the root is a FrameLayout, the new code reports "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

A test should inflate a few small layout variants and pin down three things. First, the exact NullPointerException text for a missing view stays unchanged. Second, the ClassCastException message for a mistyped child contains the resource name and both class names. Third, when one child is missing and a later one is mistyped, the missing one is reported first, because lookups stay in their fixed order. The test should also cover the root check, and confirm that a correct layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the bus_vh_ordering_info_head layout: a LinearLayout root holding a CheckBox and three
  * TextViews. Both inflate methods end in bind, which looks up the four children by id in a fixed
- * order. The binding is built only when all of them are present; otherwise bind throws, naming the
- * first missing id.
+ * order. The binding is built only when all of them are present and of the expected class;
+ * otherwise bind throws, naming the first missing or mistyped id.
  */
 package com.example.business.databinding;
 
@@ -69,41 +69,72 @@
 
   @NonNull
   public static BusVhOrderingInfoHeadBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong class also records the class the layout was expected to have there.
     int id;
+    View found;
+    Class<? extends View> expected = null;
     // A break jumps past the return to the exception after this block.
     missingId: {
       id = R.id.cb_select;
-      CheckBox cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CheckBox)) {
+        expected = CheckBox.class;
+        break missingId;
+      }
+      CheckBox cbSelect = (CheckBox) found;
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvPrice = (TextView) found;
 
       id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvStatus = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) found;
 
-      // Unlike bindings that cast first, here the root is cast only after every lookup succeeds.
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Unlike bindings that cast first, here the root is checked only after every lookup
+      // succeeds, so a missing or mistyped child is reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BusVhOrderingInfoHeadBinding((LinearLayout) rootView, cbSelect, tvPrice, tvStatus,
           tvTitle);
     }
     // Resolves the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
